Pausing or leaving the exercise screen does not always hold at the very edges of the countdown. If the user pauses, or taps the back arrow, after the last tick but before the count reaches zero, the exercise still counts as finished and the next pause screen opens anyway. If a pause takes effect before the first tick, continue resumes from zero and skips the exercise. A paused or abandoned exercise must never complete by itself, and continue must always pick up the time that was really left. Normal countdowns should behave as they do today.

The screen has two places that build a countdown: one at the end of onCreate and one in the continue button's listener. Both check isPaused and isCanceled in onTick, and both call cancel() there when either flag is set. Neither looks at the flags in onFinish, which goes straight to onCountdownFinish. Pausing is therefore honoured only if another tick arrives after the tap.

That leaves a gap at the end. Once the last tick has been delivered, the only callback left is onFinish. A tap on pause in that gap sets isPaused, nothing reads it, and the exercise completes as if the user had done nothing. According to the comment on onCountdownFinish, that means the whistle, the voice cue for the next exercise, Pause_24 opening and this activity finishing.

Take a last tick that reports 100 ms left and a pause tapped 40 ms later. At present timeRemaining holds 100, isPaused becomes true, and about 60 ms after the tap onFinish runs and the user is moved on. With the flags checked in onFinish, the callback does nothing, timeRemaining stays at 100, and continue builds a 100 ms timer that then finishes normally. The user still gets the end of the exercise, but only after asking for it.

The back arrow suffers more. It sets both flags so that the timer stops, and it leads to Pause_23. If it is tapped in the same gap, the finish still fires and Pause_24 is opened as well, on top of the screen the user chose. The forward arrow probably ends up with Pause_24 requested twice for the same reason. Checking both flags in onFinish covers both arrows and the exit button of the dialog, because each of them sets at least isCanceled.

The start has a matching weakness. timeRemaining begins at 0 and is written only by a tick that finds neither flag set. If a pause is registered before the first such tick, that tick cancels the timer and saves nothing. Continue then creates a timer of 0 ms, which has nothing left to count, so the exercise is over at once. How wide this window is depends on how quickly the CountDownTimer helper delivers its first tick, and it is probably very narrow. The stored value is wrong during it all the same, and putting it right costs one assignment.

With the new code, timeRemaining takes the full length when the timer is created. For the 35 second exercise, a pause before any tick leaves 35000 instead of 0, and continue counts the whole exercise. On a resume the same assignment writes back the value that was just passed in, so a screen paused at 20000 ms still resumes with 20000 ms and the bar still shows about 57 on its first tick.

I considered cancelling the timer directly from each button that pauses. That would also close the end gap, but it needs the same call in every listener that sets a flag, and the next button someone adds could easily forget it. The present design is that actions set flags and the timer obeys them. The fault is that the timer obeys them in only one of its two callbacks, so the repair belongs in the timer.

Both anonymous timers need the identical repair, and their bodies are already the same apart from comments. Writing the condition and the initial value twice would invite the two copies to drift apart, so I move the body into one private method, startCountdown, which takes the length in milliseconds. onCreate passes the full duration and continue passes timeRemaining. Continue keeps its own cancel of the previous timer just before the call, since onCreate has nothing to cancel.

The order in the continue listener matters and already suits this. Both flags are cleared and the old timer is cancelled before the new one starts, so a new timer never sees a stale pause. If the old timer's finish was ignored while paused, cancelling it should be harmless, although I want to confirm that the helper tolerates cancel() on a timer that has already run out. The present listener can already make such a call only rarely, so it deserves a quick check.

The tick itself keeps its behaviour. The interval stays at 100 ms, the label still shows whole seconds by integer division, and the bar still divides by duration * 10, so 17500 ms gives 50 both on a first run and after a resume. An uninterrupted count finds neither flag set when it reaches zero and calls onCountdownFinish as before. Pause_23 opens this activity through a plain Intent on the class, and nothing about that entry changes.

Several comments describe the timer as stopping only through its next tick, or timeRemaining as 0 until a tick has run. Those need to say that a finish can also be dropped and that the full length is stored from the start. The comment at the back arrow should state the real aim, which is that a finishing activity neither has its views updated nor opens Pause_24. The explanation of the percentage scale moves along with the code it describes.

A test would need to drive the callbacks by hand, ideally with a controllable replacement for the helper. It should pin down four cases. A finish with neither flag set opens Pause_24 once. A finish with isPaused set opens nothing and leaves timeRemaining untouched. A finish after the back arrow leaves Pause_23 as the only screen opened. A pause before any tick followed by continue creates a 35000 ms timer rather than one of 0 ms. A resume from the middle, such as 20000 ms, is worth adding to show that the ordinary path is unaffected.

@@ -4,7 +4,8 @@
  * rotated progress bar, and speaks cues through TTSManager when the voz preference is on. The
  * timer started in onCreate and each timer made by the continue button share isPaused, isCanceled
  * and timeRemaining. Pause-like actions only set flags, the running timer cancels itself on its
- * next tick, and continue builds a new timer from the last saved remaining time. A finished count
+ * next tick or drops its finish, and continue builds a new timer from the last saved remaining
+ * time. A finished count
  * or the forward arrow opens Pause_24 and the back arrow opens Pause_23, each finishing this
  * activity. Closing goes through a dialog that can return to Clase13ActivityEntreno11.
  */
@@ -65,12 +66,13 @@
     private boolean isPaused = false;
     /**
      * Set by the leaving actions (both arrows and the dialog's exit button). Like isPaused, it
-     * makes the next tick cancel the timer, and only continue clears it.
+     * makes the next tick cancel the timer, or the finish do nothing if no tick is left, and only
+     * continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. Continue builds its new timer from this
-     * value, so it stays 0 until such a tick has run.
+     * Milliseconds left as of the last unpaused tick, or the full length of the current timer
+     * until such a tick has run. Continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -187,28 +189,7 @@
                 }
                 // Example: paused with 20000 ms left, continue creates a 20000 ms timer, and its
                 // first tick sets progress to about 57 (20000 / 350).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are checked on every tick because only continue cancels the timer
-                        // through countDownTimer; otherwise it stops by cancelling itself here,
-                        // which can lag a click by up to one 100 ms interval.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining milliseconds onto the original duration as a
-                            // percentage: 35000 / 350 = 100 at start and 17500 / 350 = 50 halfway.
-                            // Dividing by duration, not by timeRemaining, keeps the bar on the
-                            // same scale after a resume.
-                            int total = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(total);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The voz preference defaults to true when it has never been saved, so voice cues
                 // are on by default.
@@ -246,8 +227,8 @@
                     ttsManager.initQueue(finalTextProgram);
                 }
 
-                // The flag alone stops the timer, which cancels itself in onTick and leaves
-                // timeRemaining at its last value for continue to resume.
+                // The flag alone stops the timer, which cancels itself in onTick or ignores its
+                // own finish, and leaves timeRemaining at its last value for continue to resume.
                 isPaused = true;
             }
 
@@ -260,8 +241,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the timer cancels itself at its next tick instead of
-                // updating the views of a finishing activity.
+                // Both flags are set so the timer neither updates the views of a finishing
+                // activity nor opens Pause_24 on top of the screen chosen here.
                 isPaused = true;
                 isCanceled = true;
 
@@ -373,27 +354,11 @@
 
         //conteo regresivo
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
 
         // The first countdown starts as soon as the screen is created, so exercise time runs
         // without pressing continue: 35 * 1000 = 35000 ms, ticking every 100 ms. The displayed
         // seconds truncate, so 34900 ms shows 34.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int total = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(total);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
     }
 
@@ -423,7 +388,41 @@
     }
 
     /**
-     * Called when a timer reaches zero. It empties the bar, plays the whistle if pito is on
+     * Starts the countdown that drives the label and the progress bar, for onCreate and continue
+     * alike. The length is saved in timeRemaining at once, so a pause that comes before the first
+     * tick still leaves continue the right time to resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Flags are checked on every tick because only continue cancels the timer through
+                // countDownTimer; otherwise it stops by cancelling itself here, which can lag a
+                // click by up to one 100 ms interval.
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining milliseconds onto the original duration as a percentage:
+                    // 35000 / 350 = 100 at start and 17500 / 350 = 50 halfway. Dividing by
+                    // duration, not by timeRemaining, keeps the same scale after a resume.
+                    int total = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(total);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause or an exit after the last tick can only be noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called when a timer reaches zero while the exercise is neither paused nor being left. It
+     * empties the bar, plays the whistle if pito is on
      * (default true), speaks the next exercise when voice is on, then opens Pause_24 and finishes
      * this activity.
      */
